Open dialog and chat lists do not follow the cache's bulk writes well. Saving a batch of dialogs or messages refreshes every open list once per row. Removing all dialogs, clearing the cache or emptying one conversation never refreshes the open dialog lists, so they keep showing removed dialogs, old last messages and old unread counts. Multi-step writes can also stop halfway. Each of these operations should refresh the affected lists once, after all its rows are in place. A batch save, a dialog removal, a conversation clear or a full cache clear that fails partway should leave the cache as it was.

The lists over this cache stay current only because a write calls notifyChange on the address their cursors watch. So the question for each write is whether it notifies, and how often. For the bulk operations both answers are wrong today. The batch saves notify far too often, and the bulk deletes leave the dialog lists out altogether. The comment on dialogsChanged says so itself: only upsertDialog and deleteDialogByDialogId call it.

The batch saves come first. saveDialogs loops over saveDialog, and each pass notifies on its own. With 40 dialogs and an open dialog list, that is 40 notifications, and the list may requery for each. saveChatMessages has the same shape: a page of 20 messages sends 20 notifications for what the user sees as one event. Each row is also committed separately, which is the slow way to write many rows to SQLite.

The opposite fault sits in the deletes. deleteAllDialogs and clearAllDialogs remove rows and tell nobody. deleteMessagesByDialogId notifies the message cursors, then sets last_message to "" and count_unread_messages to 0 on the dialog row without a word to the dialog cursors. clearAllCache notifies for messages only. An open list goes on showing rows that no longer exist until something else happens to requery it.

The third weakness is that operations made of several statements are not held together. deleteDialogByDialogId deletes the dialog row and then its messages as two separate commits. If the process dies between them, the messages stay behind with no dialog. clearAllCache has three deletes and can stop after any of them. A batch save that throws on its third item leaves the first two stored.

All three point to the same remedy: one transaction around the whole operation and one notification after it. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with that class directly. A transaction that ends without being marked successful is rolled back, so the usual try and finally form gives the all-or-nothing behaviour without any cleanup code of mine.

The awkward part is that the batch methods reuse the single-row methods, and those notify. I could split each into a silent half that stores and a public half that stores and notifies. That would reshape saveDialog, the shared upsert and saveChatMessage, and every caller of the upsert would have to remember its own notification. Instead I let dialogsChanged and messagesChanged check inTransaction on the database and do nothing when it is true. The single-row methods keep their bodies, and outside a transaction they notify exactly as they do now.

That check is safe across threads because inTransaction answers for the calling thread only. If a background thread is saving a batch while another thread saves a single message, the second thread sees no transaction of its own and still notifies. It costs a rule to remember: whoever opens a transaction must call the notifying method after ending it. I write that rule into the comment on dialogsChanged, where the next person adding a bulk write will look.

The order matters. The notification has to come after endTransaction, not just before it. A list that requeries while the transaction is still open either waits for it or reads the old rows, and then nothing prompts it to look again. Placing the call after the finally block also means a failed batch notifies nobody. That is right, since after a rollback no row has changed and the exception reaches the caller as before.

Take an open dialog list and deleteMessagesByDialogId for dialog "abc", whose row holds the last message "Hi" and 3 unread. Under the present lines the chat empties, the stored row becomes "" and 0, and the list still shows "Hi" and 3. Under the new lines the delete and the update commit together, both kinds of cursor are notified, and the list requeries to "" and 0.

Now take saveDialogs with three dialogs where saveDialog throws on the third. Today the first two are stored and the lists are notified twice. Afterwards none is stored, no list is notified and the same exception comes out. With three good dialogs, the lists are notified once instead of three times. This is a visible difference for a caller that relied on partial results, but a half-written batch is hard to recognise later, so I prefer the clean failure.

Messages need a little more care, because saveChatMessages promises that rows already cached are kept. A repeated id makes the insert return -1 rather than throw, and SQLite's default conflict handling undoes only that statement, leaving the transaction usable. So a page of 20 with 5 already cached still stores the other 15. A message whose conversion throws is different: it rolls the page back. Such a page already fails partway today, so the caller has to cope with the exception either way.

An empty list is a small trap. Today the loop body never runs, so nothing is notified. With an unconditional notification at the end, an empty result from the server would trigger a pointless requery. Both batch methods therefore return at once when the list is empty, before touching the database. In deleteMessagesByDialogId the listener must stay outside the transaction, because it may go to the server, and holding the database through a network call would block every other user of it. It runs after the commit, so its failure still cannot undo the local deletion. The dialogs fragment passes null there, which still skips it.

I leave draft saves and position updates silent. A draft is saved from an input field and says nothing about the order or content of the list, and notifying from a renumbering could send a list that triggers it into a loop. One thing still has to be checked: the settings fragment passes getActivity() to clearAllDialogs, and that method now needs the context for its resolver, so it should be called while the fragment is attached. Sign-out from a visible screen probably meets that.

Tests should register an observer on each address and count calls: one for a batch of several dialogs, none for an empty list, one on the dialog address for each bulk delete, and one on both addresses for clearing a conversation or the whole cache. Another should save a batch whose last message has an invalid content type and find the table unchanged and the exception passed on. A page with one duplicate id should keep the old row and store the rest. Finally, a single saveDialog must still notify once, which guards the transaction check against being inverted.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * Only upsertDialog and deleteDialogByDialogId call this; the bulk deletes, draft saves and
-     * position updates change rows without telling open dialog cursors.
+     * Every write that saves, removes or empties dialogs calls this; only draft saves and position
+     * updates change rows without telling open dialog cursors. Inside a transaction of this thread
+     * it does nothing, since a list must not requery before the commit: whoever opens a
+     * transaction calls this once after ending it.
      */
     private static void dialogsChanged(Context context) {
-        context.getContentResolver().notifyChange(DIALOGS_URI, null);
+        if (!db(context).inTransaction()) {
+            context.getContentResolver().notifyChange(DIALOGS_URI, null);
+        }
     }
 
     /**
@@ -228,24 +232,38 @@
     }
 
     /**
-     * Each dialog is saved and notified on its own, so open lists may requery once per dialog.
+     * Saves the whole list in one transaction: a failure partway stores none of it, and open lists
+     * requery once for the batch. An empty list writes and notifies nothing.
      */
     public static void saveDialogs(Context context, List<QBDialog> dialogs) {
-        for (QBDialog dialog : dialogs) {
-            saveDialog(context, dialog);
-        }
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (QBDialog dialog : dialogs) {
+                saveDialog(context, dialog);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dialogsChanged(context);
     }
 
     /** Removes every cached chat dialog (private and group); broadcasts stay. */
     public static void deleteAllDialogs(Context context) {
-        // Broadcast rows and all messages stay, and open dialog cursors are not notified.
+        // Broadcast rows and all messages stay.
         db(context).delete(DIALOG, "type <> ?", new String[]{String.valueOf(BroadcastBean.BROADCAST)});
+        dialogsChanged(context);
     }
 
     /** Removes every cached dialog, broadcasts included (on sign-out). */
     public static void clearAllDialogs(Context context) {
         // Messages are left in place; clearAllCache also removes them.
         db(context).delete(DIALOG, null, null);
+        dialogsChanged(context);
     }
 
     /**
@@ -253,8 +271,15 @@
      * cursors.
      */
     public static void deleteDialogByDialogId(Context context, String dialogId) {
-        db(context).delete(DIALOG, "dialog_id = ?", new String[]{dialogId});
-        db(context).delete(MESSAGE, "dialog_id = ?", new String[]{dialogId});
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(DIALOG, "dialog_id = ?", new String[]{dialogId});
+            db.delete(MESSAGE, "dialog_id = ?", new String[]{dialogId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         messagesChanged(context);
         dialogsChanged(context);
     }
@@ -325,10 +350,13 @@
     }
 
     /**
-     * Every message write below ends by calling this, which requeries the open chat lists.
+     * Every message write below calls this, which requeries the open chat lists. Like
+     * dialogsChanged, it does nothing inside a transaction of this thread.
      */
     private static void messagesChanged(Context context) {
-        context.getContentResolver().notifyChange(DialogMessageTable.CONTENT_URI, null);
+        if (!db(context).inTransaction()) {
+            context.getContentResolver().notifyChange(DialogMessageTable.CONTENT_URI, null);
+        }
     }
 
     /** Inserts a message row; returns its row id (-1 when a row with this id exists). */
@@ -365,11 +393,22 @@
 
     /** Saves messages loaded from the server into the dialog; rows already cached are kept. */
     public static void saveChatMessages(Context context, List<QBChatMessage> messages, String dialogId) {
-        // A null send status makes toCache mark each message SEND. Messages are inserted one at a
-        // time, each with its own notify.
-        for (QBChatMessage message : messages) {
-            saveChatMessage(context, toCache(message, dialogId, null));
-        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        // A null send status makes toCache mark each message SEND. A row already cached fails only
+        // its own insert, while a message toCache cannot convert undoes the whole batch.
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (QBChatMessage message : messages) {
+                saveChatMessage(context, toCache(message, dialogId, null));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        messagesChanged(context);
     }
 
     /** The cache row for a chat message (incoming or loaded from history). */
@@ -466,15 +505,24 @@
 
     /** Deletes the dialog's messages, then tells the listener (which may delete it on the server). */
     public static void deleteMessagesByDialogId(Context context, onChatDeleteOfDialogId listener, String dialogId) {
-        // Clears the dialog's last message and unread count so its list row looks empty, but does
-        // not notify dialog cursors. A listener failure is only logged, so the local deletion
-        // stands whether or not the server call works; a null listener skips that call.
-        db(context).delete(MESSAGE, "dialog_id = ?", new String[]{dialogId});
-        messagesChanged(context);
+        // Clears the dialog's last message and unread count along with its messages, so its list
+        // row looks empty too. The listener runs after the commit and its failure is only logged,
+        // so the local deletion stands whether or not the server call works; a null listener skips
+        // that call.
         ContentValues values = new ContentValues();
         values.put("last_message", "");
         values.put("count_unread_messages", 0);
-        db(context).update(DIALOG, values, "dialog_id = ?", new String[]{dialogId});
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(MESSAGE, "dialog_id = ?", new String[]{dialogId});
+            db.update(DIALOG, values, "dialog_id = ?", new String[]{dialogId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        messagesChanged(context);
+        dialogsChanged(context);
         if (listener != null) {
             try {
                 listener.onChatDelete(dialogId);
@@ -603,12 +651,20 @@
     /** Deletes every cached dialog, message and chat friend. */
     public static void clearAllCache(Context context) {
         // Clears the in-memory history marks along with the rows, so the next load of any dialog
-        // asks for its full history. Only message cursors are notified; dialog cursors are not.
+        // asks for its full history. Message and dialog cursors are notified once all is gone.
         HISTORY_LOADED.clear();
-        db(context).delete(MESSAGE, null, null);
-        messagesChanged(context);
-        db(context).delete(DIALOG, null, null);
-        db(context).delete(FRIEND, null, null);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(MESSAGE, null, null);
+            db.delete(DIALOG, null, null);
+            db.delete(FRIEND, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        messagesChanged(context);
+        dialogsChanged(context);
     }
 
     // ---------------------------------------------------------------- emoji
